The radar mapper stores an axis count and a start angle, but offers nothing that turns them into positions on the circle. Every caller that draws spokes, polygons or grid labels has to recompute the angle of axis i itself. Nothing maps an angle, such as a pointer position, back to the nearest axis. The start angle is also kept unnormalised, so such sums can drift past 2π. The mapper should answer these angular questions itself, with results in [0, 2π), index wrap-around, and a clear failure when there are no axes.

Today AbstractRadarMapper holds two pieces of radar-specific state, axisCount and initAngle. It exposes them only through plain getters and setters. Everything else is delegated to the wrapped AxisMapper: formatting, preferred size, scale and view range. The mapper describes how many spokes there are and where the first one starts, but it never says where spoke i actually lies. Judging by the way RadarAxisSet loops over getAxisCount() and adds getInitAxisPosition() to some per-index term, that arithmetic probably lives in the callers today. It is likely repeated wherever a spoke is drawn.

Two comments in the file pin down the raw state. setAxisCount says the count is not validated, so zero or a negative count is stored as given. setInitAxisPosition says the angle is not normalised to one turn, so values above 2π are kept. Neither is wrong as a storage rule, and I don't want to change it. Callers may set a start angle like 5π/2 on purpose, and getInitAxisPosition should keep returning exactly what was set. The problem is that every consumer that builds on these values inherits both quirks. A raw sum of initAngle and an index offset can land anywhere on the real line. A count of zero turns a per-axis step into an infinite value.

The missing piece is a small angular model owned by the mapper. It answers three questions. What is the angle between two neighbouring axes? Where does axis i lie? Which axis is nearest to a given angle? The first two serve drawing. The third is the inverse and is what hit-testing or tooltips need. The mapper is the right owner because it already owns both inputs. The wrapped AxisMapper knows nothing about spokes, and the series strategies only consume PolarPoints and the axis count.

I considered adding a direction flag, clockwise versus counter-clockwise, since that also looks like a natural radar setting. I'm leaving it out. RadarAxisSet computes its own spoke angles from getInitAxisPosition, so a direction stored here would be ignored by the axis drawing until that class is changed too. The result would be a mapper and a grid that disagree. The helpers instead follow the convention the callers probably already use: the angle grows with the index, starting at initAngle.

getAxisStep returns one full turn divided by axisCount. getAxisAngle takes an int index and first wraps it into [0, axisCount). A Java remainder on a negative index is negative, so I add axisCount back in that case. Then it returns initAngle plus the wrapped index times the step, normalised to [0, 2π). The wrap means index axisCount, which a closed polygon naturally asks for as its last vertex, gives the first axis again. Index -1 gives the last axis. getAxisIndex subtracts initAngle from the argument and normalises the difference. It divides by the step, rounds with Math.round and reduces modulo axisCount. The offset is always below 2π, so the quotient is below axisCount, but it can round up to exactly axisCount. The final modulo folds that back to axis 0, which is correct because the region just below a full turn is closest to the first spoke. Math.round rounds halves upward, so an angle exactly between two axes goes to the later one. I document that rather than leave it implicit.

Normalisation lives in one private static helper. It takes the remainder by the full turn and adds a full turn when the result is negative. It also maps a result equal to the full turn back to zero. That last guard matters: a tiny negative remainder plus 2π can round to exactly 2π in double arithmetic, and without the guard the promised half-open range [0, 2π) would leak. The full turn itself becomes a private constant next to serialVersionUID. It is static, so it does not touch the serialised form of the class.

For the invalid states I use one private check, shared by all three public helpers. It throws IllegalStateException with the current count in the message whenever axisCount is below one. Silently returning 0 or NaN would be worse. A zero step makes every axis collapse onto initAngle. Math.round of NaN is 0, so getAxisIndex would quietly answer axis 0 for anything. The setter stays lenient, as its comment says, because a mapper may be configured step by step and the count may only become valid later. The failure is deferred to the moment someone asks for geometry. I extend the setAxisCount comment to say so. getAxisIndex also rejects NaN and infinite angles with IllegalArgumentException, since their remainder is NaN and the rounding would again invent axis 0.

Example one: axisCount is 4 and initAngle is π/2. Today a caller adding initAngle and three steps gets 2π for axis 3 and must notice that this equals 0. getAxisAngle(3) returns 0. getAxisAngle(4) returns π/2, the first axis again. getAxisAngle(-1) wraps to index 3 and also returns 0. getAxisIndex(π) computes an offset of π/2, a quotient of 1, and returns 1. getAxisIndex(-0.1) normalises -0.1 - π/2 to about 4.612. Divided by the step of about 1.571 that is about 2.936, which rounds to 3. Axis 3 sits at 0 and is indeed the nearest spoke to -0.1.

Example two: axisCount is 3 and initAngle is 5π/2, stored unchanged as the setter comment promises. getInitAxisPosition still returns 5π/2. getAxisAngle(0) returns π/2, and getAxisAngle(1) returns π/2 + 2π/3 = 7π/6. With axisCount set to 0, the present code has nothing that fails. A caller dividing a full turn by the count would get Infinity. Every new helper throws with the message "Axis count must be at least 1, but is 0".

Nothing existing changes behaviour. The fields, map, mapAxis, the delegating methods and both setters keep their signatures and results. radius is untouched, so GridCircle keeps reading it. RadarMapper and the strategies compile as before, and the new public methods are additions. The class comment gains a sentence saying the angular layout derived from count and start angle belongs here. The setInitAxisPosition comment now notes that the angle helpers normalise while the stored value stays raw, so both comments remain true.

Tests should pin down several cases. getAxisAngle must stay in [0, 2π) for large, negative and multi-turn initAngle values. Index wrap should be checked at -1, axisCount and 2·axisCount. getAxisIndex should round-trip: it returns i for getAxisAngle(i) plus or minus a little less than half a step, for several counts including 1. The halfway case should go to the later axis. The fold from just under 2π back to axis 0 needs its own case. Counts of 0 and -2 should throw IllegalStateException from all three helpers, and NaN or infinite angles should throw IllegalArgumentException. With a single axis, the step is 2π and every angle maps to index 0, which the modulo handles.

Switching RadarAxisSet and RadarStrategy over to getAxisAngle would remove their duplicated arithmetic. That is a separate step, and their exact formula still has to be checked against this convention before it is done.

@@ -9,11 +9,18 @@
 
 /**
  * Base for radar mappers. Formatting, size, scale and view range all come from the wrapped mapper,
- * so only axis count and start angle are radar-specific.
+ * so only axis count and start angle are radar-specific. The angular layout derived from those two
+ * values, the step between axes, the position of each axis and the nearest axis to an angle, is
+ * also answered here so that callers do not have to repeat the arithmetic.
  */
 public abstract class AbstractRadarMapper extends AbstractAxisMapper {
 
     private static final long serialVersionUID = -107588298326932556L;
+
+    /**
+     * One full turn in radians
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     /**
      * Radius of the radar
@@ -72,6 +79,36 @@
     }
 
     /**
+     * Returns the angle between two neighbouring axes
+     *
+     * @return Radians in double
+     * @throws IllegalStateException if the axis count is smaller than one
+     */
+    public double getAxisStep() {
+        checkAxisCount();
+        return FULL_TURN / axisCount;
+    }
+
+    /**
+     * Returns the position of the axis with the given index, measured the same
+     * way as {@link #getInitAxisPosition()} and normalised to [0, 2π).
+     * Indexes outside [0, axisCount) wrap around, so index axisCount is the
+     * first axis again and index -1 is the last one.
+     *
+     * @param index Axis index
+     * @return Radians in double
+     * @throws IllegalStateException if the axis count is smaller than one
+     */
+    public double getAxisAngle(int index) {
+        checkAxisCount();
+        int wrapped = index % axisCount;
+        if (wrapped < 0) {
+            wrapped += axisCount;
+        }
+        return normaliseAngle(initAngle + wrapped * getAxisStep());
+    }
+
+    /**
      * Returns the radians of starting position
      * of the axis
      *
@@ -79,6 +116,27 @@
      */
     public double getInitAxisPosition() {
         return initAngle;
+    }
+
+    /**
+     * Returns the index of the axis closest to the given angle. Angles are
+     * compared on the circle, so adding any multiple of 2π to the argument
+     * does not change the result. An angle exactly halfway between two axes
+     * goes to the later one.
+     *
+     * @param angle Angle in radians
+     * @return Axis index in [0, axisCount)
+     * @throws IllegalStateException if the axis count is smaller than one
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public int getAxisIndex(double angle) {
+        checkAxisCount();
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Angle must be finite, but is " + angle);
+        }
+        double offset = normaliseAngle(angle - initAngle);
+        int index = (int) Math.round(offset / getAxisStep());
+        return index % axisCount;
     }
 
     public double getPreferredHeight(AbstractGraphics g,
@@ -105,7 +163,8 @@
      * @param count Axis Count
      */
     public void setAxisCount(int count) {
-        // Not validated, so zero or a negative count is stored as given.
+        // Not validated, so zero or a negative count is stored as given;
+        // the angle helpers reject such a count when they are called.
         this.axisCount = count;
     }
 
@@ -116,6 +175,30 @@
      */
     public void setInitAxisPosition(double position) {
         // Stored as given and not normalised to one turn, so values above 2π are kept.
+        // The angle helpers normalise their results instead.
         this.initAngle = position;
     }
+
+    /**
+     * Fails when there is no axis to compute angles for
+     */
+    private void checkAxisCount() {
+        if (axisCount < 1) {
+            throw new IllegalStateException("Axis count must be at least 1, but is " + axisCount);
+        }
+    }
+
+    /**
+     * Brings an angle into [0, 2π)
+     *
+     * @param angle Angle in radians
+     * @return Equivalent angle in [0, 2π)
+     */
+    private static double normaliseAngle(double angle) {
+        double result = angle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        return result >= FULL_TURN ? 0 : result;
+    }
 }
